When protection changes on the provider category screen do not stick, nothing in logcat explains why. A save request with nothing pending returns silently, and a save that is cancelled or leaves choices pending looks the same as one that worked. An empty list does not show whether the categories were ever loaded, and a missing provider argument fails with "Required value was null.", which names nothing. Make these cases distinguishable in the log, and make that exception message say what is missing. Never log category names, search text or PIN state. Saving must behave as before.

Two of the outcomes in submitSelection are invisible today. If selectedCategories is empty, the function returns without a word. Otherwise it launches saveCategoryLocksSuspend and ignores how that call ends. The comment above the launch says that the pending map is cleared only when every save succeeded, so the view model already holds the evidence of success or failure, but nobody records it. PinVerificationAction calls onPinAccepted, which probably leads here, so a user can enter a correct PIN and still leave no trace of whether anything was written.

I want three facts at the start of a save: the provider, the number of pending changes and the number of categories in the list that is passed on. That last number matters because the list comes from uiState.value.categories, which is whatever the screen shows at call time. If a search narrows that list, which it probably does, fewer categories are handed over than the user might expect. So I also log whether a search is active, as a boolean. The text itself stays out, because the search text and the category names are the user's viewing habits and do not belong in logcat.

After the call returns, I read the size of selectedCategories again. Zero means that the map was cleared, which by the existing rule means success. Anything else becomes a warning with the remaining count. That count can include a choice made while the save was running, so the message says only that changes are still pending and does not claim that a write failed. Having saveCategoryLocksSuspend return a result would be more precise, but it would alter a function outside this class for the sake of a log line.

Cancellation needs its own branch. The save runs in viewModelScope, so leaving the screen can stop it partway, and the lines after the call would then never run. I catch CancellationException, log a warning with the pending count and rethrow it, so the coroutine still ends as cancelled. I do not catch other exceptions. They leave the coroutine with their stack trace as they do now, and the line logged before the launch already gives the provider and the counts.

Take two pending changes with five categories listed and no search. At present the save runs and logcat gains nothing from this function. With the new lines it gets "saving 2 protection change(s), 5 categories listed, search active: false", and then either "protection changes saved" or "2 protection change(s) still pending after the save" if neither was cleared. With an empty map the function still returns before the launch, but a debug line now says that nothing was saved. The KDoc says "Does nothing" for that case, so I reword it to "Saves nothing".

The loading side has a similar gap. The inner combine packs categories, hiddenByType and hasPin into a Triple, and an empty list looks the same whether the repository emitted nothing or emitted zero categories. A debug line in that lambda, with the category count and the number of hidden ids per content type, settles it, because the line appears only once all the inputs have emitted. It repeats on every new emission, which is why it is debug level. The Triple is unchanged, and I leave hasPin out of the message.

The providerId initializer throws IllegalStateException with "Required value was null.", which does not say which value. I keep the exception type and the moment of failure, but the message now names "providerId" and prints the keys in the SavedStateHandle. With an empty handle it ends in "[]"; with a misspelt argument it shows the wrong key, which is usually the whole answer. Only key names are printed, never their values. Code that compares the old message text would notice the difference, though that is unlikely.

Tests should pin down that an empty pending map never starts a save, that a cancelled save still ends as cancelled, and that a missing argument raises IllegalStateException mentioning "providerId". One thing has to be checked first: android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests use Robolectric. I keep the tag under 23 characters, because older Android versions limit tag length and the full class name is 25.

@@ -1,5 +1,6 @@
 package app.brarevel.async
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -9,6 +10,7 @@
 import app.brarevel.settings.ParentalControlRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +35,8 @@
      * construction instead of showing an empty list.
      */
     internal val providerId: Long =
-        savedStateHandle.get<Long>("providerId") ?: error("Required value was null.")
+        savedStateHandle.get<Long>("providerId")
+            ?: error("Missing \"providerId\" argument, saved state holds keys ${savedStateHandle.keys()}")
 
     val searchQuery = MutableStateFlow("")
     /**
@@ -71,7 +74,14 @@
                 LiveMoviesSeriesCollector(4, 0, null) as suspend (Set<Long>, Set<Long>, Set<Long>) -> Map<ContentType, Set<Long>>,
             ),
             preferencesRepository.hasParentalPin,
-        ) { categories, hiddenByType, hasPin -> Triple(categories, hiddenByType, hasPin) },
+        ) { categories, hiddenByType, hasPin ->
+            Log.d(
+                TAG,
+                "Provider $providerId: loaded ${categories.size} categories, " +
+                    "hidden per type ${hiddenByType.mapValues { it.value.size }}",
+            )
+            Triple(categories, hiddenByType, hasPin)
+        },
         selectedCategories,
         selectedCategory,
     ) { inputs, _, _ -> inputs }.combine(
@@ -110,19 +120,44 @@
     }
 
     /**
-     * Does nothing when no change is pending, so an untouched screen never writes to the
-     * repository.
+     * Saves nothing when no change is pending, so an untouched screen never writes to the
+     * repository. The log carries counts only, never category names or the search text.
      */
     fun submitSelection() {
         // Read before launching, so the saved list is the one shown at call time.
         val categories = uiState.value.categories
-        if (selectedCategories.value.isEmpty()) {
+        val pendingCount = selectedCategories.value.size
+        if (pendingCount == 0) {
+            Log.d(TAG, "Provider $providerId: no protection change pending, nothing saved")
             return
         }
+        Log.i(
+            TAG,
+            "Provider $providerId: saving $pendingCount protection change(s), " +
+                "${categories.size} categories listed, search active: ${searchQuery.value.isNotEmpty()}",
+        )
         // Persists the pending protection changes for the listed categories; the pending map is
         // cleared only when every save succeeded.
         viewModelScope.launch {
-            saveCategoryLocksSuspend(this@ProviderCategoryViewModel, categories)
+            try {
+                saveCategoryLocksSuspend(this@ProviderCategoryViewModel, categories)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope, possibly partway through the list.
+                Log.w(TAG, "Provider $providerId: save cancelled, ${selectedCategories.value.size} change(s) pending")
+                throw e
+            }
+            // A choice made while the save ran also counts as still pending here.
+            val remainingCount = selectedCategories.value.size
+            if (remainingCount == 0) {
+                Log.i(TAG, "Provider $providerId: protection changes saved")
+            } else {
+                Log.w(TAG, "Provider $providerId: $remainingCount protection change(s) still pending after the save")
+            }
         }
     }
+
+    private companion object {
+        /** Shorter than the class name: older Android versions allow 23 characters in a tag. */
+        const val TAG = "ProviderCategoryVM"
+    }
 }
